When the crash-log server is started, the main thread does more work than it needs to. Inside onStartCommand it queries the SDK version name and rebuilds the log name from the device model and OS release before the server thread even starts. Once running, the server thread stays at the default priority it inherits. Collecting a crash log is time-critical: the server has to capture state while the crashing process still exists. The start should stay cheap on the main thread, and the server should get more CPU time than an ordinary background thread when it is allowed to.

The service has one job. It runs a native crash-log server on a dedicated thread. onStartCommand reads LOG_PATH and APP_NAME, falls back to DFL_LOG_PATH for the path, then creates and starts a DebuggerdServer. The server thread blocks in the native doServer until that returns, and then posts MSG_EXIT to the handler on the service looper. The time-critical part of this class is not the Java code. It is the window in which the native server has to react to a crash.

Two things work against that window today. The first is where the log name is built. The DebuggerdServer constructor computes mLogName from BWebKitFactory.getSdkVersionName(), Build.MODEL with spaces replaced by underscores, and android.os.Build.VERSION.RELEASE. The constructor is called from onStartCommand, and onStartCommand runs on the main thread. So the SDK version lookup happens on the main thread for every fresh start. That lookup goes into another library's factory class, and its first use probably triggers that class's initialisation. Nothing about the log name needs the main thread. It is only used as an argument to doServer, which already runs on the server thread.

The second is scheduling. DebuggerdServer is a plain Thread, started without any priority adjustment, so it probably runs at the normal nice value of 0. A process whose only job is to write crash logs can easily be starved by the app it watches when that app is busy. A crash dump is only useful if the server gets CPU time before the dying process is torn down.

My plan keeps the constructor minimal. It stores mLogPath and mAppName and nothing else. In run(), before calling doServer, the thread first tries to raise its own priority. It then builds the log name into a local variable and passes that to doServer. The mLogName field goes away, because the name is now produced and used in the same method. The class is private and the field is private, so nothing outside can depend on it.

For the priority I use android.os.Process.setThreadPriority with a single value, android.os.Process.THREAD_PRIORITY_FOREGROUND (-2 on the platform), held in a new private constant next to the other static constants. The file already calls into android.os.Process with the fully qualified name for killProcess and myPid, so I keep that style and add no import. I choose the foreground priority over something stronger such as the audio or display priorities. It is the documented level for threads doing work the user is waiting on, and it is moderate enough not to steal time from the watched app when nothing has crashed. The server spends almost all its life blocked in doServer, so a higher priority costs nothing while it waits and only matters when it wakes.

The call changes the priority of the calling thread, which is why it has to sit in run() and not in the constructor. In the constructor it would raise the main thread instead. setThreadPriority can throw SecurityException when the caller may not set the requested value, and IllegalArgumentException in the documented case of a missing thread. I catch both and log them with Log.w, and the server then continues at the priority it already had. Refusing to run the crash server because a scheduling hint was rejected would be worse than running it slowly. I write two separate catch clauses instead of a multi-catch, to stay with the plain style of the existing try/catch in the static block.

I also considered alternatives. One is to build the log name once in a static field. The process is killed from the handler after every server exit, though: MSG_EXIT leads to stopSelf, onDestroy posts MSG_KILL, and killProcess follows. A static value would therefore be computed exactly as often as today, so it saves nothing. Another is to set the priority through Thread.setPriority in the constructor. That maps onto Linux nice values only loosely, so the platform call is the right tool. Moving the native library load off the static initialiser would save more main-thread time, but it changes when a load failure shows up, so I leave it alone.

An example shows that the log name itself does not change. Take a device whose model is "Nexus 5" and whose release is "4.4", and call the SDK version name S. Today the constructor produces "S-Nexus_5-4.4" on the main thread and stores it in mLogName, and run() passes that to doServer. With the new lines, run() produces the identical string "S-Nexus_5-4.4" on the server thread and passes it straight to doServer. The native side receives the same three arguments in the same order, so the stored file naming that crash logs depend on is unchanged.

For scheduling, the same start today leaves the server at its inherited nice value, probably 0. After the change, run() asks for -2 first. If the platform refuses, a warning appears under the "debuggerd" tag and the value stays as it was. Either way doServer is reached.

The log order shifts slightly. "DebuggerdServer run" is still logged first. Then come the optional priority warning, doServer, and "DebuggerdServer stop" afterwards. Nothing in the Java code reads these lines.

There is one edge case to weigh. If the SDK version lookup ever threw, the exception used to surface from onStartCommand on the main thread. Now it would end the server thread before doServer, without MSG_EXIT being posted, and mDebuggerd would stay set. The lookup is probably a plain accessor for a version string. I still call it before doServer rather than after, so that any such failure at least happens before the native server takes over. I do not wrap it in new recovery logic, because that would invent behaviour the class does not have today.

The rest of onStartCommand behaves as before. A start without APP_NAME still calls stopSelf and returns START_NOT_STICKY. A null LOG_PATH still becomes DFL_LOG_PATH. A second start while mDebuggerd is set still only logs "onStartCommand server is running". Every start still returns START_NOT_STICKY. I extend the comment above the thread creation to say that the constructor only stores the extras, and I move the comment about the log name format next to its new home in run(), so it stays true.

The comment about the log name sat in the constructor. It moves unchanged with the expression it describes. The class header comment still holds: the thread is started once and blocks in doServer.

A test should pin down four things. onStartCommand still returns START_NOT_STICKY with and without APP_NAME. A second start while the first thread exists still does not create another thread. With a shadowed or stubbed native call, the server thread reaches doServer with a log name of the form version, model with underscores, release, and with the path from the intent or the default. Under a test runtime that shadows android.os.Process, a check that the server thread requested the foreground priority confirms the scheduling part. Because the name is now built off the calling thread, the test has to join or wait on the server thread before it inspects what doServer received.

@@ -62,6 +62,9 @@
                 path = DFL_LOG_PATH;
             }
 
+            // The constructor only stores the two extras; the log name and the thread priority
+            // are settled on the server thread itself, so this start stays cheap on the main
+            // thread.
             mDebuggerd = new DebuggerdServer(path, appName);
             mDebuggerd.start();
         } else {
@@ -86,14 +89,10 @@
     private class DebuggerdServer extends Thread {
 
         public DebuggerdServer(String logPath, String appName) {
+            // Only the two extras are stored here; the constructor runs on the main thread
+            // inside onStartCommand, so everything costlier waits for run().
             mLogPath = logPath;
             mAppName = appName;
-
-            // The log name joins the SDK version name, the device model with spaces turned into
-            // underscores, and the OS release with hyphens; a model "Nexus 5" gives the middle
-            // part "Nexus_5".
-            mLogName = BWebKitFactory.getSdkVersionName() + "-"
-                    + Build.MODEL.replace(' ', '_') + "-" + android.os.Build.VERSION.RELEASE;
         }
 
         @Override
@@ -101,7 +100,24 @@
 
             Log.d(LOG_TAG, "DebuggerdServer run");
 
-            doServer(mLogPath, mLogName, mAppName);
+            // Crash logs have to be collected while the crashing process is still around, so the
+            // server asks for more CPU than the default priority it would otherwise run at. A
+            // refusal is logged and the server keeps the priority it already has.
+            try {
+                android.os.Process.setThreadPriority(SERVER_THREAD_PRIORITY);
+            } catch (SecurityException se) {
+                Log.w(LOG_TAG, "DebuggerdServer cannot raise priority", se);
+            } catch (IllegalArgumentException iae) {
+                Log.w(LOG_TAG, "DebuggerdServer cannot raise priority", iae);
+            }
+
+            // The log name joins the SDK version name, the device model with spaces turned into
+            // underscores, and the OS release with hyphens; a model "Nexus 5" gives the middle
+            // part "Nexus_5". It is built here, off the main thread, right before it is used.
+            String logName = BWebKitFactory.getSdkVersionName() + "-"
+                    + Build.MODEL.replace(' ', '_') + "-" + android.os.Build.VERSION.RELEASE;
+
+            doServer(mLogPath, logName, mAppName);
 
             Log.d(LOG_TAG, "DebuggerdServer stop");
 
@@ -111,7 +127,6 @@
         }
 
         private String mLogPath;
-        private String mLogName;
         private String mAppName;
     }
 
@@ -144,6 +159,10 @@
     private static final int MSG_EXIT = 1;
     private static final int MSG_KILL = 2;
     private static final String DFL_LOG_PATH = "/sdcard/baidu/crashlogs";
+    // The server thread blocks in doServer almost all the time; foreground priority only takes
+    // effect when it wakes to write a crash log.
+    private static final int SERVER_THREAD_PRIORITY =
+            android.os.Process.THREAD_PRIORITY_FOREGROUND;
 
     static {
         // Devices below JELLY_BEAN get "debuggerd_low" and the rest "debuggerd_high"; if the
